Enabling a cash account leaves the card's currency and reconciliation standard open, even for accounts already used in the journal. Selecting a disabled all-currency account likewise leaves its currency editable. The card's locks should follow status, usage and currency in both cases, so restricted fields cannot be changed.

On a row change the locks are set in sequence: onSetpaneEnable gives the base lock from the row status, fmid is locked, standard is locked when journal or stats rows exist, and fmid is reopened last for "all currencies" accounts. A successful enable runs only the first of those steps. The base lock for status "1" opens the editable columns, so the later restrictions are missing until the user moves to another row and back.

The same sequence has a second gap. The reopening of fmid comes last and, going by the comment on the order, depends only on the account being an "all currencies" one. Nothing there asks about status, so a disabled row that the base lock has just closed gets its currency opened again.

I want one private method that holds the whole sequence, used by both the row change and the enable command. Calling onRowchangedAfter from the enable command would also run the superclass's handling for a row change that never happened. Folding the restrictions into onSetpaneEnable would reach everything else that calls it, probably including the handling of newly added rows, which I do not want to alter. Inside the new method I return right after the base lock when usestatus is not "1". That keeps a disabled row fully locked and also skips the journal and stats lookups, whose only purpose is to lock a column that is already locked.

Take a used single-currency account that is enabled while selected: today fmid and standard both end up editable, and afterwards both are read-only. Take a disabled all-currency account: selecting it today leaves fmid editable, and afterwards it stays locked. An enabled all-currency account still gets fmid reopened, and an enabled unused account keeps standard editable. A test should pin down these four cases, and check that a negative row still returns -1 before any lock changes.

@@ -116,10 +116,22 @@
 		if(row<0){
 			return -1;
 		}
+		onSetrowEnable(row);
+		return super.onRowchangedAfter(eventcomp, orirow, row);
+	}
+
+	/**
+	 * Set all card locks for a row, from its status, its usage and its account's currency.
+	 */
+	private void onSetrowEnable(int row){
 		// Order matters: row status sets the base lock, fmid is then always locked, standard is
 		// locked if any journal or stats rows exist, and fmid is reopened last only for "all
 		// currencies" accounts, matching the card's lookup rule.
 		onSetpaneEnable(row);
+		// A disabled row is fully locked by now, and nothing below may reopen it.
+		if(!tcomp.getDbmodel().getItemValue(row, "usestatus").equals("1")){
+			return;
+		}
 		fcomp.getDbmodel().getDBColumnDisplayInfo("fmid").setReadonly(true);
 		String cashaccid = tcomp.getDbmodel().getItemValue(row, "cashaccid");
 		DBTableModel dm = getJournaldbmodel(cashaccid,true);
@@ -141,7 +153,6 @@
 			}
 		}
 		
-		return super.onRowchangedAfter(eventcomp, orirow, row);
 	}
 
 	/**
@@ -317,7 +328,8 @@
 			tcomp.getDbmodel().setdbStatus(row, DBTableModel.STATUS_SAVED);
 			fcomp.getDbmodel().setItemValue(0, "usestatus", "1");
 			fcomp.dataChanged(0);
-			onSetpaneEnable(row);
+			// The usage and currency limits apply here just as they do on a row change.
+			onSetrowEnable(row);
 		}
     }
 
